Several checks in the main screen's tests can pass without testing anything. The AsyncTask drain ignores whether the background work finished, so "no update toast" passes even when the check is still running or has hung. The slide show tests prove a stop only by its toast or a null field. A timer that kept stepping after a D-pad stop, a menu stop or leaving the screen would go unnoticed. Each of these checks should fail when the thing it claims does not happen. That includes the helpers SeriesListTest shares, which should fail at the point of a timeout.

The helper finishAsyncTasks queues a latch runnable on AsyncTask.SERIAL_EXECUTOR. It waits up to 10 seconds for it with done.await(10, TimeUnit.SECONDS) and then idles the main looper. The boolean that await returns is thrown away. Its comment says so: a stuck task is meant to surface later as a failed assertion. That holds only for positive checks. For a check that something is absent, a stuck task is the same as a task that chose not to act.

The clearest case is updateCheckToastsOnlyForHigherVersion. After ShadowToast.reset() it calls launch() and asserts ShadowToast.getLatestToast() is null. It does the same again after stopping the server. Suppose the version fetch on the second launch takes longer than 10 seconds. Today await returns false, which nobody reads. Idling the looper runs no onPostExecute, the latest toast stays null, and assertNull passes. The test then claims that a stored 3 suppresses the toast, but nothing compared anything. The same holds in the server-down case. A fetch that never returns looks the same as a fetch that failed quietly.

So the helper has to fail when the latch times out. I wrap the await in assertTrue with a message naming the 10 second limit, and I rewrite the comment that described ignoring it. I keep the timeout rather than waiting forever. A hung fetch should end the test with a clear reason, not block the whole suite.

Throwing an exception of my own would also fail. I prefer assertTrue with a message because the file already imports and uses assertTrue, and a JUnit assertion failure reads as a test failure rather than an error.

This does change what other callers see. SeriesListTest calls launch() and finishAsyncTasks() directly, and a small launcher program calls launch(). When everything finishes in time they get exactly what they get today: the same activity and the same drained state. Only a run where background work really overruns now stops at the drain instead of continuing on a half-started screen. That is what the fix is meant to do.

The slide show checks have the same flaw in another form. In dpadReleaseMovesPictureAndStopsSlideShow the show is started from the menu and a LEFT release is sent. The test then asserts p358 and the stop toast. The toast only shows that the key handler chose the stop branch. If the handler posted the toast but left the timer running, the picture would keep advancing, and nothing would look at it again until the check after the press. Even then, p359 in place of the expected p358 would point at the repeat-count release or the press instead of the timer.

slideShowStepsUntilChosenAgain has the same gap twice. After the second menu click it checks only the stop toast. After performDestroy it checks only that the package-visible timer field is null. A null field does not prove that a task already scheduled was cancelled. It only proves a reference was dropped.

What these checks need is a wait that watches the picture. The test already has one in the inline polling loop: up to 100 passes at 20 ms, about 2 seconds, idling the main looper each time. That loop is the positive version, waiting until p358 shows up. I move it into a helper, waitForPicture, which asserts the expected name at the end, so the test's behaviour there stays the same.

Next to it I add assertStaysOn. It runs the same number of 20 ms passes, idles the looper on each, and asserts after every pass that the shown name is unchanged. I reuse the same window for a reason. The existing test already relies on the first step arriving within about 2 seconds. So the timer period is probably below that, and a timer that kept running would step at least once inside the window. A longer window would only slow the suite.

An example shows the difference. After the menu stop in slideShowStepsUntilChosenAgain the switcher shows p358. Under the present lines, a timer that ignored the stop would step to p359 and the test would pass anyway. With the new lines, assertStaysOn idles, sees p359 on some pass, and fails with expected p358 but was p359. With a correct stop, every pass reads p358 and the test costs about 2 seconds more.

There are three places that stop the show. The D-pad release gets assertStaysOn(activity, "p358") right after its toast check. That runs before the repeat-count release and the press, so those later events still start from p358 as before. The menu stop gets the same call after its toast. The destroy path gets it after the null check on timer, since that is where the comment says the timer no longer posts to the finished activity. shown still reads the switcher from the destroyed activity's window, so it reports p358 unless something kept stepping it.

One edge case is a step posted just before a stop. waitForPicture returns as soon as p358 appears, and the stop click follows at once without any idle in between. The timer would have to fire in those few microseconds. For the destroy path the restart click and performDestroy also happen without an idle, so the first step cannot have run yet. Neither case should make the new checks flaky.

I also update the class comment so it says launch fails if the AsyncTasks do not finish in 10 seconds. It also says the stop checks now watch the picture. In the version-check test I reword the comments for the two no-toast launches to say why they are meaningful now: the check has finished, so a missing toast is its answer. No existing assertion is loosened or removed, the expected values p357, p358 and the version 3 stay as they are, and the menu, fling and e-mail tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main CuteGirls8 screen, run on the JVM against Android shadows. Before
  * each test a local SeriesServer serves stubs/series on its fixed port, and after the test it is
- * stopped. launch starts the app the way a home screen would and drains its AsyncTasks, so the
- * update check's toast and stored version are in place. shown reports the picture on screen as its
- * resource name, and fling turns a distance and duration into touch events. The tests cover
- * swipes, D-pad keys, the options menu, the slide show timer, the e-mail attachment and the
- * version check.
+ * stopped. launch starts the app the way a home screen would and drains its AsyncTasks, failing
+ * if they do not finish within 10 s, so the update check's toast and stored version are in place
+ * and a missing toast means the check answered. shown reports the picture on screen as its
+ * resource name, and fling turns a distance and duration into touch events. waitForPicture and
+ * assertStaysOn watch the slide show timer: the first until a picture appears, the second to see
+ * that a stopped show no longer steps. The tests cover swipes, D-pad keys, the options menu, the
+ * slide show timer, the e-mail attachment and the version check.
  */
 package com.ralraren.CuteGirls8;
 
@@ -100,9 +102,9 @@
 				done.countDown();
 			}
 		});
-		// The await result is ignored, so a task stuck past 10 s surfaces later as a failed
-		// assertion rather than here.
-		done.await(10, TimeUnit.SECONDS);
+		// A task stuck past 10 s fails here. Otherwise the checks that follow for something absent,
+		// such as no toast, would pass merely because onPostExecute never ran.
+		assertTrue("AsyncTasks did not finish within 10 s", done.await(10, TimeUnit.SECONDS));
 		// Finished background work has posted its onPostExecute to the main looper; idling runs
 		// those callbacks now.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +134,32 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 200 + dx * i / ms, 200, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+	}
+
+	/**
+	 * Polls up to 100 times at 20 ms (about 2 s) until the switcher shows the named picture, and
+	 * fails if it never does. Each pass idles the main looper so that whatever the slide show timer
+	 * posted runs.
+	 */
+	static void waitForPicture(Activity activity, String name) throws Exception {
+		for (int i = 0; i < 100 && !shown(activity).equals(name); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(name, shown(activity));
+	}
+
+	/**
+	 * Idles the main looper over the same window as waitForPicture and fails as soon as the
+	 * switcher leaves the named picture. The timer's first step comes within that window, so a
+	 * timer still running after a stop would step at least once and be caught.
+	 */
+	static void assertStaysOn(Activity activity, String name) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(name, shown(activity));
+		}
 	}
 
 	@Test
@@ -174,6 +202,8 @@
 		switcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertEquals("p358", shown(activity));
 		assertEquals(activity.getString(R.string.slide_show_stop_str_id), ShadowToast.getTextOfLatestToast());
+		// The toast alone would pass with the timer still running; the picture must also hold.
+		assertStaysOn(activity, "p358");
 		// The last argument sets repeat count 1; a repeated release leaves the picture as it is.
 		switcher.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 1));
 		// A press alone doesn't move the picture either; only the release does.
@@ -204,15 +234,12 @@
 		Activity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.slide_show);
 		assertEquals(activity.getString(R.string.slide_show_start_str_id), ShadowToast.getTextOfLatestToast());
-		// Polls up to 100 times at 20 ms (about 2 s) for the timer's first step. Each pass idles
-		// the main looper so that whatever the timer posted runs.
-		for (int i = 0; i < 100 && shown(activity).equals("p357"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals("p358", shown(activity));
+		// Waits about 2 s for the timer's first step.
+		waitForPicture(activity, "p358");
 		shadowOf(activity).clickMenuItem(R.id.slide_show);
 		assertEquals(activity.getString(R.string.slide_show_stop_str_id), ShadowToast.getTextOfLatestToast());
+		// A stopped show must not step again, whatever the toast says.
+		assertStaysOn(activity, "p358");
 
 		// Leaving the screen ends the timer, so it no longer posts to the finished activity.
 		shadowOf(activity).clickMenuItem(R.id.slide_show);
@@ -221,6 +248,8 @@
 		ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
 		// The package-visible timer field is read directly and must be null after destroy.
 		assertNull(((CuteGirls8) activity).timer);
+		// A dropped reference is not a cancelled timer; nothing may step the finished screen.
+		assertStaysOn(activity, "p358");
 	}
 
 	@Test
@@ -268,14 +297,17 @@
 		assertEquals(activity.getString(R.string.XmlToastInfo), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, activity.getPreferences(Context.MODE_PRIVATE).getInt("ver", -1));
 
-		// Second launch: the stored 3 is not below the server's version, so no toast.
+		// Second launch: the stored 3 is not below the server's version, so no toast. launch has
+		// waited for the check to finish, so the missing toast is the check's answer rather than a
+		// fetch still in flight.
 		ShadowToast.reset();
 		launch();
 		assertNull(ShadowToast.getLatestToast());
 
 		server.stop(0);
 		// getPreferences is keyed by the activity class, so the next launch reads this cleared
-		// file; with the server down, the failed fetch must not toast either.
+		// file; with the server down, the failed fetch must not toast either. Here too launch fails
+		// rather than passes if the fetch never comes back.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().clear().commit();
 		launch();
 		assertNull(ShadowToast.getLatestToast());
